When the district list on the selection screen is replaced while districts are selected, their rows take whatever state the new list brings, which for freshly loaded entries is probably unselected. The driver's choice then disappears from the list, and later redraws of the selected districts skip it as well.

A district that was selected before a refresh should stay selected, with its boundary, if the new list still contains the same adCode. This should also hold when an empty or missing list arrives in between. Districts absent from the new list are not carried over, and a null list must still empty the adapter.

Selector 1 casts the value to a list of DistrictBean, clears the adapter's items, adds the new beans and calls notifyDataSetChanged. Nothing looks at the old items before they are cleared. The selection is stored on the beans themselves, in selected and polyLineDTOList, so replacing the beans also discards the selection unless the incoming ones happen to carry it.

The loss matters beyond the row's appearance. DriverManager.cityDistricts is the flow collected with selector 1, and the header says that the fallback selector redraws every selected district from that same source. If a refresh supplies beans with selected set to false, the redraw has nothing to draw for them. The view model's own set of districts feeds selector 0 separately and is probably untouched by the refresh, so the action button can still look active while no row is selected.

Take an adapter that holds 110101, selected and with its rings, and 110102, unselected. A fresh list arrives with new beans for both, neither selected and neither with rings. Under the present lines the adapter ends up with two unselected rows, and the rings of 110101 are gone with the old bean. Under the new lines the fresh 110101 bean gets the old rings and selected = true before it enters the adapter, while 110102 stays as it arrived.

I copy the state onto the new beans and do not put the old bean instances back into the adapter. Old instances would look right in the list, but the redraw reads DriverManager.cityDistricts, which holds the new ones, so the two would disagree. Marking the beans of the incoming list serves both. I also leave the view model alone here, because the driver has made no new choice. Whether the view model recognises a replaced bean by its adCode when the driver later taps the row still has to be checked, but that question exists with today's refresh too.

A reload may well pass through null before the real list arrives. Reading the selection only from the adapter would fail there: the null clears the items, and the next list would find nothing to carry over. So the collector remembers the selection in a field and updates it only when the adapter has items. With 110101 selected, the sequence null and then a fresh list first leaves the adapter empty, as it does now, and then brings 110101 back selected. The field can belong to the collector because each collect call gets one instance that receives all the values of its flow.

Some cases must not be carried over. If the new list is for another city, no adCode matches and nothing is marked, and at the following refresh the remembered selection is taken afresh from the adapter. A remembered bean that has been deselected in the meantime is skipped, so a reset during the empty phase is respected. A new bean that already arrives selected keeps its own rings. If the flow emits the same bean instances again, the old and the new bean are one object, and nothing changes.

Matching takes the first bean with an equal adCode, which is the same rule the selector 2 loop follows when it stores the rings. The adapter's items are filtered to DistrictBean first, since that loop also checks the type of each item. The order in the selector 1 branch matters: the selection has to be remembered before clear, and restored before addAll and notifyDataSetChanged, so that the rows are bound once with the right state. The header and the comments on the null list and the stored rings need to mention the new behaviour.

A test should pin down the plain refresh, including that the rings move to the new bean, and the refresh with a null list in between. It should also check that a list without the selected adCode marks nothing, that a district deselected before the refresh stays unselected, and that a null list still leaves the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Applies values from a flow to the district selection screen, with the constructor's selector
  * fixing how each value is cast and used. Selector 0 takes a set whose emptiness switches the
- * action button's background. Selector 1 takes a district list that replaces the adapter's items.
+ * action button's background. Selector 1 takes a district list that replaces the adapter's items,
+ * where a district that was selected before stays selected if the new list has its adCode.
  * Selector 2 takes an adCode paired with boundary rings, draws them and marks that district
  * selected. Any other selector ignores the value and redraws every selected district from
  * DriverManager.cityDistricts.
@@ -19,6 +20,9 @@
     private val selector: Int,
 ) :
     FlowCollector<Any?> {
+    // Districts that were selected when the adapter last had items. Only selector 1 uses it.
+    private var keptSelection: List<DistrictBean> = emptyList()
+
     override suspend fun emit(value: Any?) {
         when (selector) {
             0 -> {
@@ -34,10 +38,13 @@
             }
 
             1 -> {
-                // A null list still clears the adapter, leaving it empty.
+                // A null list still clears the adapter, leaving it empty, but the remembered
+                // selection waits for the next list.
                 val list = value as List<DistrictBean>?
+                rememberSelection()
                 activity.districtAdapter!!.items.clear()
                 list?.let {
+                    restoreSelection(it)
                     activity.districtAdapter!!.items.addAll(it)
                 }
                 activity.districtAdapter!!.notifyDataSetChanged()
@@ -51,7 +58,8 @@
                     var i: DistrictBean? = null
                     var index = 0
                     // Only the first item with a matching adCode is updated, and it keeps the
-                    // rings so the else branch can redraw them later.
+                    // rings so the else branch can redraw them later and selector 1 can hand them
+                    // on to a new list.
                     for ((idx, item) in activity.districtAdapter!!.items.withIndex()) {
                         if (item is DistrictBean && item.adCode == polyLine.first) {
                             item.polyLineDTOList = polyLine.second
@@ -82,4 +90,27 @@
             }
         }
     }
+
+    // Has to run before the adapter is cleared. An adapter without items says nothing about the
+    // selection, so what was remembered earlier is kept.
+    private fun rememberSelection() {
+        val items = activity.districtAdapter!!.items
+        if (items.isNotEmpty()) {
+            keptSelection = items.filterIsInstance<DistrictBean>().filter { it.selected }
+        }
+    }
+
+    // Marks the remembered districts in the new list and gives them their rings, so the else
+    // branch can redraw them. The view model is not told, as the driver made no new choice.
+    private fun restoreSelection(list: List<DistrictBean>) {
+        for (kept in keptSelection) {
+            val district = list.firstOrNull { it.adCode == kept.adCode }
+            // A district deselected in the meantime stays that way, and one that already arrives
+            // selected keeps its own rings.
+            if (district != null && kept.selected && !district.selected) {
+                district.polyLineDTOList = kept.polyLineDTOList
+                district.selected = true
+            }
+        }
+    }
 }
